The article body tests only check that each expected text is present somewhere in the list. They would still pass if rows came out in the wrong order, or if the current article were offered again among its own next articles. No test covers a second content update on an article that is already showing, or an article with several embeds of one type. We want those cases pinned: order and single appearance, rows added or withdrawn by a later update, and each Instagram row loading its own post. Existing checks must stay.

All but one of the assertions at the end of the first test have the form `texts.contains(...)`. Each one asks whether a string occurs anywhere in the collected list, and none of them relates one string to another. An article body is a sequence, though, so a reader notices a caption under the wrong paragraph or a factbox above the text as quickly as a missing row. The present lines accept all of those faults.

The same form also hides repetition. The first test puts the current article into the related list, so its title must show in the article itself and not again further down. With `contains`, a list that holds "City floods after storm" twice passes just like a list that holds it once. Leaving the current article out is therefore something the test relies on but never checks.

I want one check that covers both faults, and filtering does it. `assertShownOnceInOrder` keeps only those collected texts that are among the expected ones, then compares the result with the expected list. A missing text, a repeated text and a swapped pair each make the two lists differ. Other texts, such as dates or labels, are filtered out, so the check does not depend on everything else the screen shows.

Take the first test with the title collected twice, once at the top and once after "Schools reopen". Under the present lines every `contains` call shown there is still true, and the test passes. Under the new lines the filter yields eight entries against seven expected ones, so `assertEquals` fails and prints the whole collected list. If "Trains back on time" and "Schools reopen" trade places, the filter yields seven entries in a different order, and the check fails as well.

An alternative is to compare `indexOf` values pairwise. That needs several assertions per test, says nothing about duplicates because `indexOf` stops at the first hit, and returns -1 for a missing text, which can satisfy a less-than comparison by accident. Comparing the full collected list would be stricter, but it would tie the tests to every incidental label in the layout. I keep the old `contains` assertions in place, because each of them checks a single text, so the line that fails points to the one that is missing.

The second gap is the later update. A sync can deliver more rows while the article is already on screen, and then `updateContent` runs again on an adapter whose list is laid out. A fault there, such as appending the whole new list to the old one, cannot show when an adapter receives only one update. So I add a test that starts with one paragraph, checks it, then passes the same row plus a second paragraph and a factbox. If the adapter appended instead of replacing, "The river is rising." would show twice and the order check would fail.

The opposite case needs its own test, because a row that is withdrawn must also leave the screen. Three paragraphs go in, then the same list without the middle one. The predicate waits until "The school stays open." is gone and "The bridge is closed." is there. Waiting for both matters: a moment in which the list is empty would satisfy the first half alone, and the assertions would then run too early.

That test raises a timing question that a single update does not. The list is probably a `RecyclerView`, whose default item animator keeps a removed row's view as a child while it fades out. The tests drive the main looper by hand, so such a fade might not finish while `renderedTexts` is polling, and the old paragraph would still be collected. Setting `host.list.itemAnimator` to null in `setUp` takes the animation away, so a removed row leaves with the layout pass that drops it.

I prefer this to advancing the looper clock inside `renderedTexts`. Advancing the clock would affect every delayed task in every test and would need a duration guessed from the animator's settings. Nothing in these tests is about motion, so switching off the animator for the list says exactly what is meant. It belongs in `setUp`, next to the line that creates `host`, because the list is the same for all tests.

There is a related case that I leave out on purpose, namely a paragraph whose text changes while its row id stays the same. What should happen there probably depends on how the content cache identifies its entries, and that has to be checked first. The two update tests avoid the question: the rows that stay are the very same `Content` objects, and the rows that are new have ids of their own.

The third gap is in `find`. It returns at the first view of the requested type, so a test that uses it can only ever look at one embed. Suppose an article has two Instagram rows and both views load the post "Flooded square". `find` returns the first view, which holds the right post, and the second view with the wrong post goes unnoticed. I need every match in order, which is what `findAll` gives.

`findAll` walks the tree like `find` does now, checking a view before its children and taking the children in index order, but it collects instead of returning early. The first element of its result is therefore the same view that `find` returns today, and `find` can become `findAll(view, type).firstOrNull()`. It still gives null when nothing matches, so a caller that applies `!!` still fails in that case. The extra walk over the rest of the tree costs little in a test, and one traversal is easier to keep right than two.

The new embed test places two Instagram rows between two paragraphs and waits for the closing paragraph. It then reads the loaded data of each `InstagramWebView`, expects exactly two, and checks that the first contains "Flooded square" and the second "Fallen oak". The count check comes before the indexed reads, so a missing view gives a clear message rather than an index exception. The surrounding paragraphs also go through the order check, which shows that the embeds do not displace the text.

Two smaller things follow. The comment at the top of the file says that each test polls until a chosen text appears, and that is no longer the whole truth once a test waits for a text to go, so I reword it and mention the repeated update. `assertFalse` needs an import for the withdrawn paragraph. `renderedTexts` itself stays as it is: it returns the last collected texts even when its condition has not held, and the assertions after it then report what was on the screen.

@@ -4,7 +4,9 @@
  * sizes, a time formatter, a placeholder provider and an empty recommendations repository into the
  * fixture's graph. It also initialises ads and teaser settings. Each test builds an ArticleUi and
  * rows, binds them through adapterFor and updateContent, then polls renderedTexts until a chosen
- * text appears. It asserts on the collected strings or on the embedded web views found by type.
+ * text appears or is gone. The tests of a later sync call updateContent twice on one adapter.
+ * Assertions look at the collected strings and their order, or at the embedded web views found by
+ * type.
  * adapterFor builds the detail component, privacy module and advert factory the adapter needs from
  * that same graph.
  */
@@ -50,6 +52,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +79,8 @@
         fixture = ContentSyncFixture()
         val graph = fixture.graph
         host = Robolectric.buildActivity(ArticleBodyHost::class.java).setup().get()
+        // A row that an update removes leaves the list at once, with no fade-out to wait for.
+        host.list.itemAnimator = null
         // Text sizes come from the host activity, so they follow the activity's theme and metrics.
         graph.put(ScaledTextSizeProvider::class.java, ArticleTestSupport.textSizes(host))
         graph.put(TimeFormatter::class.java, DefaultTimeFormatter(RelativeTimeFormatter(host), "HH:mm, d MMM yyyy"))
@@ -145,6 +150,11 @@
         assertTrue(texts.toString(), texts.contains("Need help?"))
         assertTrue(texts.toString(), texts.contains("Trains back on time"))
         assertTrue(texts.toString(), texts.contains("Schools reopen"))
+        // The current article is in the related list too, so its title showing only once means it
+        // is not offered as its own next article.
+        assertShownOnceInOrder(texts, "City floods after storm", "Rain fell all night, as forecast.",
+            "The high street under water", "The council opened two shelters.", "Need help?",
+            "Trains back on time", "Schools reopen")
     }
 
     @Test
@@ -169,6 +179,59 @@
         // LiveEventView wraps a WebView, and that WebView's last loaded URL must be the row's url.
         val liveEvent = find(find(host.list, LiveEventView::class.java)!!, WebView::class.java)!!
         assertEquals("https://live.example/storm", shadowOf(liveEvent).lastLoadedUrl)
+    }
+
+    @Test
+    fun laterSyncAddsItsNewRowsBelowTheShownOnes() {
+        val adapter = adapterFor(article("42", "River watch"))
+        val rows = listOf(row(1, "text", "<p>The river is rising.</p>"))
+        adapter.updateContent(rows)
+        val before = renderedTexts { it.contains("The river is rising.") }
+        assertShownOnceInOrder(before, "The river is rising.")
+
+        // The second update carries the whole article again, as a sync of a growing story does.
+        adapter.updateContent(rows + listOf(
+            row(2, "text", "<p>The bridge is closed.</p>"),
+            row(3, "factbox", "<p>Stay away from the banks.</p>", title = "Safety advice")
+        ))
+        val after = renderedTexts { it.contains("Safety advice") }
+        assertShownOnceInOrder(after, "The river is rising.", "The bridge is closed.", "Safety advice")
+    }
+
+    @Test
+    fun laterSyncTakesWithdrawnRowsAway() {
+        val adapter = adapterFor(article("42", "River watch"))
+        val first = row(1, "text", "<p>The river is rising.</p>")
+        val withdrawn = row(2, "text", "<p>The school stays open.</p>")
+        val last = row(3, "text", "<p>The bridge is closed.</p>")
+        adapter.updateContent(listOf(first, withdrawn, last))
+        val before = renderedTexts { it.contains("The bridge is closed.") }
+        assertShownOnceInOrder(before, "The river is rising.", "The school stays open.", "The bridge is closed.")
+
+        adapter.updateContent(listOf(first, last))
+        // Waits for the last paragraph as well, so a list that is empty for a moment does not count.
+        val after = renderedTexts { !it.contains("The school stays open.") && it.contains("The bridge is closed.") }
+        assertFalse(after.toString(), after.contains("The school stays open."))
+        assertShownOnceInOrder(after, "The river is rising.", "The bridge is closed.")
+    }
+
+    @Test
+    fun eachInstagramRowLoadsItsOwnPost() {
+        adapterFor(article("42", "Storm in pictures")).updateContent(listOf(
+            row(1, "text", "<p>Readers sent these pictures.</p>"),
+            Content(ContentDb("news", "42", "7", 2, "instagram", instagramId = "AbCd",
+                html = "<blockquote class=\"instagram-media\">Flooded square</blockquote>", id = 202)),
+            Content(ContentDb("news", "42", "7", 3, "instagram", instagramId = "EfGh",
+                html = "<blockquote class=\"instagram-media\">Fallen oak</blockquote>", id = 203)),
+            row(4, "text", "<p>Send us yours.</p>")
+        ))
+        val texts = renderedTexts { it.contains("Send us yours.") }
+        assertShownOnceInOrder(texts, "Readers sent these pictures.", "Send us yours.")
+
+        val posts = findAll(host.list, InstagramWebView::class.java).map { shadowOf(it).lastLoadDataWithBaseURL.data }
+        assertEquals(posts.toString(), 2, posts.size)
+        assertTrue(posts.toString(), posts[0].contains("Flooded square"))
+        assertTrue(posts.toString(), posts[1].contains("Fallen oak"))
     }
 
     private fun adapterFor(current: ArticleUi): ArticleContentAdapter {
@@ -195,14 +258,17 @@
         return adapter
     }
 
-    /**
-     * Depth-first search in child order that returns the first match, including the starting view
-     * itself, or null.
-     */
-    private fun <T : View> find(view: View, type: Class<T>): T? {
-        if (type.isInstance(view)) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
-        return null
+    /** The first match of findAll, or null. */
+    private fun <T : View> find(view: View, type: Class<T>): T? = findAll(view, type).firstOrNull()
+
+    /**
+     * Depth-first search in child order that returns every match, including the starting view
+     * itself.
+     */
+    private fun <T : View> findAll(view: View, type: Class<T>, into: MutableList<T> = mutableListOf()): List<T> {
+        if (type.isInstance(view)) into += type.cast(view)!!
+        if (view is ViewGroup) for (i in 0 until view.childCount) findAll(view.getChildAt(i), type, into)
+        return into
     }
 
     /** Lays the list out tall enough for every row and collects the visible texts, once they pass until. */
@@ -221,6 +287,13 @@
     }
 
     /**
+     * Checks that every expected text shows exactly once and in the given order. Other texts may
+     * stand between them.
+     */
+    private fun assertShownOnceInOrder(texts: List<String>, vararg expected: String) =
+        assertEquals(texts.toString(), expected.toList(), texts.filter { it in expected })
+
+    /**
      * A view that is not VISIBLE is skipped along with its whole subtree. TextViews with empty
      * text are left out, and attachment to a window is not checked.
      */
